Starting a load on the guarantees screen leaves it fragile until the fetch ends. Whatever the user does meanwhile is overwritten by the result: a dismissed error returns, and a close or an opened guarantee can be followed by an unwanted navigation. Asking for a second load can leave the screen loading forever, as can recreation from saved state mid-load.

Keep changes made during a load. Allow only one load at a time and ignore further requests while it runs. Closing the screen or opening a guarantee should abandon the load. A load interrupted by recreation should start again.

The Load branch takes a snapshot of the state before it sets isLoading to true, and it builds the final state by copying that snapshot. The comment beside it admits the consequence: isLoading goes back to whatever it was, and any state change made while the fetch runs is overwritten. Everything the user can do on this screen goes through the same state, so the window in which input gets lost is as long as the network call.

The dismissed error is the simplest case. Suppose the state holds error = NETWORK_ERROR and isLoading = false when Load arrives, and DismissError follows during the fetch. The snapshot still has NETWORK_ERROR, so a Ready result writes a Navigate action together with the error that was just dismissed. If the result is applied to the current state instead, error is null at that moment and stays null, while isLoading becomes false and action becomes the navigation.

Two loads in a row are worse. The first Load takes a snapshot with isLoading = false, and the second takes one with isLoading = true, because the first has already raised the flag. If the first result comes back first, it writes isLoading = false. The second then writes a copy of its own snapshot, so isLoading is true again with no job left to clear it. Two Ready results also mean two navigations. On top of that, loadJob only refers to the second job, so Stop can no longer cancel the first.

Applying the result to the current state would cure the stuck flag here, but not the double navigation. I therefore also want a Load to do nothing while loadJob is active. The alternative is to cancel the running job and fetch again, but both requests use the same insurance id, so restarting would only make the user wait longer. With the guard, the second Load in the example returns at once, one fetch runs, and the state ends with isLoading = false and one Navigate action.

The guard has to look at the job rather than at isLoading. A cancelled job is no longer active, so Stop followed by Load starts a fresh fetch as it does now. A finished job is not active either. The flag alone would be the wrong signal, because a restored state can say isLoading = true when no job exists at all, and that is exactly the case in which a load has to be allowed to start.

That restored state is the third problem. The init block mirrors every state into savedState, including the one with isLoading = true, and the header says the starting state comes from there when it exists. The coroutine cannot be saved with it. If the process dies during a fetch, the next instance begins with isLoading = true, and nothing in init starts the work that would reset it.

I could simply clear the flag on restore, but the user asked to add guarantees and would have to notice that the request had vanished. Starting the load again matches what the screen displays. The fetch needs only insurance.id, which is available without anything from the old process. A load that was stopped before the state was saved has isLoading = false, so it is not revived. The init block registers the persisting collector first and only then resumes, which means the resumed load's result is mirrored like any other state.

Close and GuaranteeClick need a decision of their own, since keeping concurrent changes is not enough for them. Both put a value in the single action field, and a Ready result writes to that same field. If the user presses back and the fetch finishes before the screen has handled Close, the navigation replaces it. If the screen has already handled a guarantee click, the late result opens a second destination. In both cases the user has chosen to leave, so the load should be dropped.

A queue of actions would avoid the overwriting, but it would still deliver the unwanted navigation, and it would change the shape of the state that is parcelled into the saved state. Cancelling is smaller and matches the intent. Close and a matching GuaranteeClick can share one private helper that cancels the job and sets action and isLoading = false in a single update, so no intermediate state is published. A click on an unknown slug must leave the load alone, because it goes down the reporting branch and opens nothing.

Cancellation has one more subtlety. The Stop branch resets isLoading because the cancelled job may not reach its own write, which leaves open that it sometimes does. If the repository catches the cancellation and returns Unavailable, the job could still carry on and put up an error after Stop or Close. I have not established whether it does that, so I call ensureActive between the fetch and the state write. From then on a cancelled load never writes, and the comment in Stop can say so plainly.

Inside the load I build the intent before calling update, because the update lambda may run again if another writer gets in between. The guarantee click currently creates its intent inside such a lambda, and passing a finished action to the helper fixes that as well. The arguments for router.createIntent stay the same: the slug and price from the result, the vehicle type, null, and INSURANCE_ADD_GUARANTEES as the source.

For the activity the contract stays compatible. It sends Load, Close, DismissError, GuaranteeClick and ActionHandled through onEvent, and it starts the intent carried by Navigate, and all of that keeps its form. I add no property to the saved state, so an already stored one is still readable. What callers notice is that a repeated Load is ignored while one is running, that leaving abandons the load, and that a restored loading state triggers a fetch. Where Stop is sent from still has to be checked, but its effect on the state does not change.

Tests should use a repository fake whose fetch can be held open. One sends Load twice and expects a single fetch, a final isLoading of false and one navigation. Another starts with NETWORK_ERROR, sends Load and DismissError, releases a Ready result and expects error to be null. Two more send Close and a matching GuaranteeClick during the fetch and check that the action survives the release of the result, including when the fake ignores cancellation.

For restoration, a test should put a state with isLoading = true into the SavedStateHandle, build the view model and expect one fetch that ends with isLoading = false. Its counterpart with isLoading = false should expect no fetch. I also want Stop followed by Load to fetch twice, and an unknown slug during a load to leave that load running, since those are the places where a careless guard or cancel would go wrong.

@@ -4,8 +4,9 @@
  * SavedStateHandle so the screen survives recreation. The starting state comes from the saved
  * state when one exists, otherwise from the insurance's guarantees and actions. A one-shot
  * navigation or close is carried in the state's action field and stays there until the screen
- * sends ActionHandled. Only Load does asynchronous work, through a repository call whose job Stop
- * can cancel.
+ * sends ActionHandled. Only Load does asynchronous work, through a repository call, and at most one
+ * load runs at a time. Stop cancels it, and so does closing the screen or opening a guarantee. A
+ * load that was running when the state was saved is started again on restore.
  */
 package o
 
@@ -23,6 +24,7 @@
 import it.prima.feature.quotation.QuotationRouter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,43 +68,14 @@
 
   open fun onEvent(event: GuaranteeEvent) {
     when (event) {
-      GuaranteeEvent.Load -> {
-        val id = insurance.id
-        val savedState = state.value
-        // The result below is copied from the snapshot taken before this update. isLoading
-        // therefore returns to its earlier value, and any state changes made while the fetch runs
-        // are overwritten.
-        state.update { it.copy(isLoading = true) }
-        loadJob = viewModelScope.launch {
-          state.value = when (val result = repository.fetchSelection(id)) {
-            GuaranteeRepository.Result.Unavailable ->
-              savedState.copy(error = ViewState.LoadError.NETWORK_ERROR)
-            is GuaranteeRepository.Result.Ready ->
-              savedState.copy(
-                action = ViewAction.Navigate(
-                  intent = router.createIntent(
-                    QuotationRouter.GuaranteesSelectionData(
-                      result.slug,
-                      insurance.vehicle.vehicleType,
-                      result.price,
-                      null,
-                      QuotationRouter.GuaranteeSelectionSource.INSURANCE_ADD_GUARANTEES
-                    )
-                  )
-                )
-              )
-          }
-        }
-      }
+      GuaranteeEvent.Load -> startLoad()
       GuaranteeEvent.Stop -> {
         // Cancelling leaves loadJob pointing at the cancelled job. isLoading is reset here because
-        // the cancelled job may not reach its own state write.
+        // a cancelled job never writes the state itself.
         loadJob?.cancel()
         state.update { it.copy(isLoading = false) }
       }
-      GuaranteeEvent.Close -> {
-        state.update { it.copy(action = ViewAction.Close) }
-      }
+      GuaranteeEvent.Close -> leaveWith(ViewAction.Close)
       GuaranteeEvent.DismissError -> {
         state.update { it.copy(error = null) }
       }
@@ -117,20 +90,58 @@
           reportError(IllegalStateException("Insurance doesn't have the guarantee clicked."))
         } else {
           analytics.trackGuaranteeClicked(event.slug)
-          state.update {
-            it.copy(
-              action = ViewAction.Navigate(
-                intents.insuranceGuaranteeIntent(
-                  guarantee,
-                  insurance.vehicle.vehicleType,
-                  GuaranteeType.INSURANCE
-                )
+          leaveWith(
+            ViewAction.Navigate(
+              intents.insuranceGuaranteeIntent(
+                guarantee,
+                insurance.vehicle.vehicleType,
+                GuaranteeType.INSURANCE
               )
             )
-          }
+          )
         }
       }
     }
+  }
+
+  /**
+   * Fetches the selection and applies the result to the state as it is by then, so changes made
+   * during the fetch are kept. A call made while a load is running does nothing.
+   */
+  private fun startLoad() {
+    if (loadJob?.isActive == true) return
+    state.update { it.copy(isLoading = true) }
+    loadJob = viewModelScope.launch {
+      val result = repository.fetchSelection(insurance.id)
+      // A cancelled load must not write the state, even if the repository returns a result instead
+      // of passing the cancellation on.
+      ensureActive()
+      when (result) {
+        GuaranteeRepository.Result.Unavailable ->
+          state.update { it.copy(isLoading = false, error = ViewState.LoadError.NETWORK_ERROR) }
+        is GuaranteeRepository.Result.Ready -> {
+          val navigation = ViewAction.Navigate(selectionIntent(result))
+          state.update { it.copy(isLoading = false, action = navigation) }
+        }
+      }
+    }
+  }
+
+  private fun selectionIntent(selection: GuaranteeRepository.Result.Ready): Intent =
+    router.createIntent(
+      QuotationRouter.GuaranteesSelectionData(
+        selection.slug,
+        insurance.vehicle.vehicleType,
+        selection.price,
+        null,
+        QuotationRouter.GuaranteeSelectionSource.INSURANCE_ADD_GUARANTEES
+      )
+    )
+
+  /** Publishes an action that leaves the screen and drops a running load, which would navigate again. */
+  private fun leaveWith(action: ViewAction) {
+    loadJob?.cancel()
+    state.update { it.copy(isLoading = false, action = action) }
   }
 
   /**
@@ -143,6 +154,9 @@
     state.onEach {
       savedState[VIEW_STATE_TOKEN] = it
     }.launchIn(viewModelScope)
+
+    // Only a restored state can be loading here. Its job is gone, so the load starts again
+    if (state.value.isLoading) startLoad()
   }
 
   /** The screen's state, kept in the saved state. */
